The product size adapter repeats itself in ways that make it easy to change one path and forget another. The plus and minus buttons have two listeners that differ only in the step they apply. The add and subtract branches each parse the shown count and then build the same long cart call. The owning product is looked up from the list again and again. I want the quantity logic in one place so both buttons stay in step. Every visible behaviour must stay exactly as it is today, including the stop at zero and the checkout refresh.

Each row of this adapter shows one size of a single product: its name, its rounded price and a quantity taken from the FoodOrderUtil cart. Below that sit a plus and a minus button. Pressing either one goes through handleQuantity, which reads the count back from the TextView, changes it, tells the cart and then asks productFragment to refresh its checkout view. The click listener also broadcasts update_food_badge after handleQuantity returns.

The logic is correct, but it is written out several times. getView creates two anonymous View.OnClickListener classes. Their bodies are identical apart from ADD versus SUBTRACT, and both capture a holderForClick copy only to reach etQty. In handleQuantity each case parses textView.getText() on its own, writes the new value back on its own, and spells out the full setRestaurantCart call with listInfo.get(mPosition) three times. Only the last argument differs: 1 or 0. getView also calls mAttribute.get(position) three times and listInfo.get(mPosition) once more. Someone who later changes how a step is recorded, for example by passing another product field to the cart, has to find and change two cart calls and keep two listeners in step. That is where a mismatch between the shown text and the cart would creep in, and the class comment says the two must agree.

My first plan is a small private getProduct() that returns listInfo.get(mPosition). I thought about caching the product in a field in the constructor, since mAttribute is already cached from it. But that would change behaviour if a caller ever replaced the element at that index in the shared list: today the id, name and food type are read fresh on each press. A helper that still indexes the list keeps exactly those semantics and just gives the lookup a name. The constructor keeps its own line, because it runs before mPosition is assigned, and I see no reason to reorder it.

For the buttons I want one private method, bindQuantityButton, that takes the button, the quantity TextView, the step type and the row position, and sets a listener that calls handleQuantity and then sends update_food_badge. getView calls it once with btnPlus and ADD and once with btnMinus and SUBTRACT. The listener now captures holder.etQty directly. That is the same TextView object holderForClick.etQty pointed to, so the final copy of the holder is no longer needed. Listeners are still replaced on every bind, so a recycled row still points at its current position. I move the comment about that next to the two calls.

I considered a single shared listener that checks which view was clicked, comparing v with btnPlus. That needs the holder again and makes the branch depend on identity checks. Passing the type as a parameter is plainer and matches how handleQuantity already takes it.

In handleQuantity I parse the shown count once, before the switch. Both cases used the same expression, so nothing changes for them. The only type values ever passed are ADD and SUBTRACT, because the method is private and only the two bindings call it, so no other case is newly exposed to parsing. The shared tail of both cases, writing the new value and recording the step in the cart, moves into applyQuantity. It takes the TextView, the new value, the row position and the cart step. It fetches the product once through getProduct() and passes getItem(position) as the attribute, as today. ADD calls it with value + 1 and step 1. SUBTRACT calls it with value - 1 and step 0, but only when value > 0. productFragment.setCheckoutView() stays after the switch, so a minus press at zero still refreshes the checkout view, as the existing comment says.

The order of effects inside a step stays the same: text first, then the cart, then the checkout refresh, then the broadcast in the listener. productFragment.setCheckoutView probably reads the cart, so the cart has to be updated before it runs, and that still holds.

In getView I take the attribute once with getItem(position) and use it for the size name, the price and the getQuantity lookup. getItem simply returns mAttribute.get(position), so the values shown are the same. The quantity lookup uses getProduct().getId() in place of listInfo.get(mPosition).getId(), which is the same expression behind a name. I update the javadoc on mPosition to point at getProduct(), since that is now the one place the index is used.

Here are two examples. A row showing "2" with the plus button pressed: today the ADD case parses 2, sets "3" and calls setRestaurantCart with id, item name, food type, the attribute at that position and 1, then refreshes checkout, then broadcasts. After the change, value is 2, applyQuantity sets "3" and makes the same cart call with 1, then the refresh and the broadcast follow in the same order. A row showing "0" with minus pressed: today the value 0 fails value > 0, so nothing changes, checkout refreshes and the broadcast is sent. After the change the value is again 0, applyQuantity is skipped, and the same refresh and broadcast follow.

There are a few edge cases to check. The quantity text is always set from an int in getView and applyQuantity, so parsing before the switch cannot meet text it could not parse before. ProductViewAdapter calls getView(0, null, qtyList) only to measure a row. That path still inflates, binds and sets listeners as before, and getCount is untouched, so the height it computes is unchanged. The ViewHolder fields stay as they are, since the public nested class may be referenced elsewhere.

Nothing outside the file needs to change. The constructor signature, getCount, getItem and getItemId are untouched, and the new methods are private. The broadcast name "update_food_badge" and the 1 and 0 cart arguments stay literally the same, so whatever FoodOrderUtil does with them is not affected.

A test should pin down the visible contract. A plus press on "2" shows "3" and records a cart call with 1. A minus press on "3" shows "2" and records 0. A minus press on "0" leaves the text and the cart alone but still calls setCheckoutView. Each press, including the one at zero, sends one update_food_badge broadcast. Binding a recycled view for a different position should show that position's size name, price and cart quantity, and its buttons should act on that position's attribute.

@@ -36,7 +36,7 @@
     private List<ProductListInfo.Attribute> mAttribute;
     /**
      * This is the index of the product in listInfo whose attributes the adapter shows; row
-     * positions index mAttribute instead.
+     * positions index mAttribute instead. Use getProduct() to resolve it.
      */
     private int mPosition;
     private List<ProductListInfo> listInfo;
@@ -53,6 +53,13 @@
         mPosition = position;
         layoutInflater = LayoutInflater.from(context);
         this.productFragment = productFragment;
+    }
+
+    /**
+     * Returns the product whose sizes this adapter shows, read from listInfo on every call.
+     */
+    private ProductListInfo getProduct() {
+        return listInfo.get(mPosition);
     }
 
     @Override
@@ -87,60 +94,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemName.setText(mAttribute.get(position).getSizeName());
-        holder.price.setText(Utility.round(mAttribute.get(position).getSizePrice()));
+        ProductListInfo.Attribute attribute = getItem(position);
+        holder.itemName.setText(attribute.getSizeName());
+        holder.price.setText(Utility.round(attribute.getSizePrice()));
         // The quantity is read from the cart on every bind. This way a recycled row shows the
         // count for its current size, and handleQuantity can parse this text as an int.
-        holder.etQty.setText(String.valueOf(FoodOrderUtil.getInstance().getQuantity(listInfo.get(mPosition).getId(), mAttribute.get(position).getSizeId())));
+        holder.etQty.setText(String.valueOf(FoodOrderUtil.getInstance().getQuantity(getProduct().getId(), attribute.getSizeId())));
 
-        // A final copy lets the listeners below reach the holder. The listeners are set again on
-        // every bind, so each one points at the current row position.
-        final ViewHolder holderForClick = holder;
-
-        holder.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleQuantity(holderForClick.etQty, ADD, position);
-                BroadcastUtils.send(mContext, "update_food_badge", null);
-            }
-        });
-
-        holder.btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleQuantity(holderForClick.etQty, SUBTRACT, position);
-                BroadcastUtils.send(mContext, "update_food_badge", null);
-            }
-        });
+        // The buttons are bound again on every bind, so each one points at the current row
+        // position.
+        bindQuantityButton(holder.btnPlus, holder.etQty, ADD, position);
+        bindQuantityButton(holder.btnMinus, holder.etQty, SUBTRACT, position);
 
         return convertView;
     }
 
+    /**
+     * Makes the button change the quantity shown in qtyView by one step of the given type, and
+     * then broadcast update_food_badge.
+     */
+    private void bindQuantityButton(@NonNull TextView button, @NonNull final TextView qtyView, final int type, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleQuantity(qtyView, type, position);
+                BroadcastUtils.send(mContext, "update_food_badge", null);
+            }
+        });
+    }
+
     private void handleQuantity(@NonNull TextView textView, int type, int position) {
-        int value;
+        // The shown count is the current one for this size, so it is parsed once for either button.
+        int value = Integer.parseInt(textView.getText().toString());
         switch (type) {
             case ADD:
-                // Adding parses the shown count and raises it by one, so "2" becomes "3". It then
-                // records one added unit of this size in the cart, with 1 as the last argument.
-                value = Integer.parseInt(textView.getText().toString()) + 1;
-                textView.setText(String.valueOf(value));
-                FoodOrderUtil.getInstance().setRestaurantCart(listInfo.get(mPosition).getId(), listInfo.get(mPosition).getItemName(), listInfo.get(mPosition).getFoodType(), getItem(position), 1);
+                // Adding raises the shown count by one, so "2" becomes "3". It then records one
+                // added unit of this size in the cart, with 1 as the last argument.
+                applyQuantity(textView, value + 1, position, 1);
                 break;
 
             case SUBTRACT:
-                value = Integer.parseInt(textView.getText().toString());
                 // Subtracting stops at zero: at "0" neither the text nor the cart changes. At "3"
                 // the text becomes "2" and the cart call gets 0 as its last argument.
                 if (value > 0) {
-                    value = value - 1;
-                    textView.setText(String.valueOf(value));
-                    FoodOrderUtil.getInstance().setRestaurantCart(listInfo.get(mPosition).getId(), listInfo.get(mPosition).getItemName(), listInfo.get(mPosition).getFoodType(), getItem(position), 0);
+                    applyQuantity(textView, value - 1, position, 0);
                 }
                 break;
         }
 
         // The checkout view is refreshed after either branch, even for a minus press at zero.
         productFragment.setCheckoutView();
+    }
+
+    /**
+     * Shows the new count and records the step in the cart for this product and the size at
+     * the given row position.
+     */
+    private void applyQuantity(@NonNull TextView textView, int value, int position, int cartStep) {
+        textView.setText(String.valueOf(value));
+        ProductListInfo product = getProduct();
+        FoodOrderUtil.getInstance().setRestaurantCart(product.getId(), product.getItemName(), product.getFoodType(), getItem(position), cartStep);
     }
 
     public static class ViewHolder {
